Storing a new record from the edit dialog does not reliably turn it into an existing one. If it is saved while moving to another record, Previous comes back to the same record, and Clone is refused as empty, after which saving again adds it twice. If it is stored by refreshing its row, navigation does not know it, so Previous and Clone can fail with an index error. Once stored, a new record should behave like any other row: saved again as an update, cloneable, and the starting point for Next and Previous. Cloning an unsaved record must still be refused.

The dialog keeps one flag, isAdd, that is meant to say whether the form holds a record not yet stored in the table. stopEditing reads it to choose between performAdd and performUpdate, and navigation reads it to work out where the user currently stands. The trouble is that storing a record and clearing that flag are separate steps, done by different code, and some paths do only one of them.

In stopEditing the add branch calls performAdd, appends to allResults and moves the panel's last index, but it leaves isAdd set. Whoever called it has to remember that the record is no longer new. handleNavigate remembers in one narrow case: it computes savesNewRecord for the Add command and clears the flag if adding turns out not to be possible. For every other command that saves on the way out, the flag stays true until a later updateForm.

Take five rows and a modified new record, and suppose the user presses Previous and the record is saved by finishEditingCurrentRecord. The list now has six entries, with the new one at index 5. Since isAdd is still true, getNewIndex takes allResults.size(), which is now 6, as the current position and returns 5. That is the record the user was leaving, so the dialog appears not to move. With the new lines the current position is 5 and Previous gives 4, the row before it.

Clone is worse. With the same five rows, the record is saved, and then the check for isCloneCommand && isAdd still sees true and throws the UserException about an empty object. The record is by then in the table and at index 5 of the list, so the message is wrong. The flag also survives the exception, so the next stopEditing goes through performAdd again and the same record lands in the table and in allResults a second time.

handleRefreshRow has the opposite defect. It calls performAdd and clears isAdd, but it never appends the record to allResults. With five rows the list stays at five, and indexOf for the record in the form presumably gives -1. Next then goes to index 0, and Previous asks for index -2, on which get throws. Clone, which reads the panel's index, asks for index 5 in a list whose last index is 4.

All of these come from the same cause, so I want one place that stores new records and does the whole transition: performAdd, the append, the last index, and clearing isAdd. stopEditing and handleRefreshRow both go through it. The alternative is to extend the savesNewRecord bookkeeping to the other commands in handleNavigate, but that leaves every other caller of stopEditing exposed. JTableAndEditForm also calls canClose and stopEditingAndHandleExceptions on the bundle, and a saved record whose window stays open after such a call should not be added again either.

Clearing the flag alone is not enough for navigation. Without isAdd, the position comes from indexOf on editForm.getEditData(), and I cannot take for granted that the form returns the object just stored before it has been reloaded. For a form with multiple data the edited object may well not be a row at all, because getMultipleTableData turns it into several. So I remember the index at which the stored record went into allResults and use that until the form is loaded again.

That remembered index, storedRecordIndex, is the list size taken before the append, which is 5 in the example above. If one edited object expands into three rows, it is the index of the first, so Previous still leads to the row before the whole group and Next leads to the second row of it. updateForm resets it to -1, because from that moment the form holds something else. For records loaded from the list the lookup through indexOf stays as it is, so ordinary stepping between existing rows gives the same results.

Clone uses the same knowledge. When the record was stored from this form, the source is the remembered index; otherwise it is the panel's index as today. The refusal remains for a record that is still unsaved, because isAdd is then still true: an untouched new record, or one whose changes the user chose not to save, still leads to the existing message. I do not move that check ahead of the save question, since that would change the order in which the user meets the two.

Failure in the middle matters too. The flag and the remembered index are only changed after the loop over the new records, so if performAdd throws, the form still counts as holding a new record, just as it does today. Rows of a group that were already added before the failure stay in the list, which is also today's behaviour. If a form expands its data into no rows at all, nothing has been stored, so the method leaves the flag alone and a clone is still refused with the proper message.

The present loop over multiple data tests isAdd again for each row. It has just been tested on entry, and nothing in the loop itself changes it, so I drop the repeated test. It would only matter if performAdd reached back into this bundle and changed the flag, which is probably not the case but is worth a look.

Once storing takes care of the flag, handleNavigate becomes simpler. savesNewRecord is no longer needed: when adding is not possible, the method can just return, because a record saved a moment earlier is already treated as existing. The assignments after updateForm are also redundant, since updateForm stores the very value passed to it, true for add and clone and false otherwise. The comment in updateForm that mentions handleNavigate setting the flag again has to change with them, and so do the field comments.

Some things I deliberately leave alone. Last still means the end of the list, so after a new record is saved on the way it shows that record. Next from a new record at the very end has no row to go to; the panel probably disables it there, and I add no rule for it. updateForm still finds the position of an existing record through indexOf, so reloading an edited object that is not itself a row still gives -1.

Tests should pin the transition rather than the helper. With five rows and a modified new record, saving through Previous should load index 4, leave six entries, and call performAdd once. Saving through Clone should load a copy of the entry at index 5 without an exception, while an unsaved record should still get the UserException. After RefreshRow on a new record, the list should hold six entries, Previous should load index 4, and a later stopEditing should call performUpdate. A form with three rows per edited object should step back to the row before the first of them.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -69,9 +71,16 @@
     /**
      * True while the form holds a record not yet stored in the table; stopEditing uses it to
      * choose performAdd over performUpdate, and navigation uses it to place the current index one
-     * past the last row.
+     * past the last row. storeNewRecords clears it as soon as the record is stored.
      */
     private boolean isAdd;
+    /**
+     * Index in allResults of the record that was stored from the form since the form was last
+     * loaded, or -1 if there is none. When one edited object was stored as several rows, it is the
+     * index of the first of them. The form is not reloaded by storing, so its edit data cannot be
+     * relied on to find that position.
+     */
+    private int storedRecordIndex = -1;
     /**
      * Set by showDialog and cleared by close; while false, close does nothing and the content
      * pane's canClose returns true without prompting.
@@ -86,8 +95,8 @@
     private EditFormDecorator<FORM> editFormDecorator = new NullEditFormDecorator<FORM>();
 
     /**
-     * The same list object passed to initNavigation; navigation indexes into it and stopEditing
-     * appends newly added records to it.
+     * The same list object passed to initNavigation; navigation indexes into it and
+     * storeNewRecords appends newly added records to it.
      */
     private List<DATA> allResults;
     /**
@@ -452,24 +461,37 @@
             // row is added and appended to the results list.
             if (editForm.hasMultipleData()) {
                 DATA[] multipleData = editForm.getMultipleTableData(editData);
-                for (DATA data : multipleData) {
-                    if (isAdd) {
-                        tableAndEditForm.performAdd(data);
-                        allResults.add(data);
-                    }
-                }
+                storeNewRecords(Arrays.asList(multipleData));
             } else {
-                tableAndEditForm.performAdd(editData);
-                allResults.add(editData);
-            }
-            // Moves the navigation end to the new last row. For example, 4 rows plus one added
-            // gives size 5 and last index 4.
-            navigationPanel.setLastIndex(allResults.size() - 1);
+                storeNewRecords(Collections.singletonList(editData));
+            }
         }
         else {
             tableAndEditForm.performUpdate(editData);
         }
         return editData;
+    }
+
+    /**
+     * Adds the records to the table and to the results list. From then on the form holds an
+     * existing record: saving again updates it, and navigation starts from its position. If
+     * performAdd throws, the form still counts as holding a new record.
+     */
+    private void storeNewRecords(List<DATA> newRecords) {
+        if (newRecords.isEmpty()) {
+            // Nothing gets stored, so the form still holds a new record.
+            return;
+        }
+        int firstIndex = allResults.size();
+        for (DATA data : newRecords) {
+            tableAndEditForm.performAdd(data);
+            allResults.add(data);
+        }
+        // Moves the navigation end to the new last row. For example, 4 rows plus one added
+        // gives size 5 and last index 4.
+        navigationPanel.setLastIndex(allResults.size() - 1);
+        storedRecordIndex = firstIndex;
+        isAdd = false;
     }
 
     public boolean isVisible() {
@@ -504,9 +526,10 @@
         }
         navigationPanel.setIndex(isAdd || isClone ? allResults.size() : allResults.indexOf(editData));
         editForm.performBeforeEdit(editDialog);
-        // Stored after the form is loaded; handleNavigate sets isAdd again once updateForm
-        // returns.
+        // Stored after the form is loaded. The position of a record stored from the previous form
+        // contents no longer applies.
         this.isAdd = isAdd;
+        storedRecordIndex = -1;
         // Clones are always editable; other records are editable as FormUtils decides.
         boolean enabled = isClone || FormUtils.isDataEditable(editData);
         editFormFrame.setEnabled(enabled);
@@ -695,11 +718,10 @@
 
         private void handleRefreshRow() {
             // Pushes the current form state into the table row without closing. A new record is
-            // added once, then isAdd is cleared so later refreshes update that row.
+            // added once, to the table and to the navigation, and later refreshes update that row.
             DATA data = editForm.getUpdatedData(false, false);
             if (isAdd) {
-                tableAndEditForm.performAdd(data);
-                isAdd = false;
+                storeNewRecords(Collections.singletonList(data));
             }
             else {
                 tableAndEditForm.performUpdate(data);
@@ -729,14 +751,13 @@
 
         private void handleNavigate(ActionEvent e) {
             DialogTracker.abortIfFrameOwnsOtherFrames(editForm);
-            // Computed before finishEditingCurrentRecord, because that call may save the record.
-            final boolean savesNewRecord = isAdd && isAddCommand(e) && isModified();
+            // This call may save the record; a new record saved here is no longer new below.
             if (finishEditingCurrentRecord(e)) return;
 
             final boolean isAddCommand = isAddCommand(e);
             final boolean isCloneCommand = isCloneCommand(e);
-            // A record being added has nothing stored to clone, so the clone is refused with a
-            // user message.
+            // A new record that was left unsaved has nothing stored to clone, so the clone is
+            // refused with a user message.
             if (isCloneCommand && isAdd) {
                 throw new UserException(I18n.i18n("JTableAndEditForm$EditFormBundle.CloneNullObjectException", "Cannot clone empty object!"));
             }
@@ -748,27 +769,23 @@
                     updateFormData = null;
                 }
                 else {
-                    // If adding is not possible, the method returns; a new record saved above is
-                    // from now on treated as an existing one.
-                    if (savesNewRecord) {
-                        isAdd = false;
-                    }
+                    // The form keeps its record; if it was saved above, it is already treated as
+                    // an existing one.
                     return;
                 }
             } else if (isCloneCommand) {
-                // Clones the record at the navigation panel's current index.
-                updateFormData = allResults.get(navigationPanel.getIndex());
+                // Clones the record just stored from this form, or else the one at the navigation
+                // panel's current index.
+                updateFormData = allResults.get(
+                        storedRecordIndex >= 0 ? storedRecordIndex : navigationPanel.getIndex());
             } else {
                 updateFormData = allResults.get(getNewIndex(e));
             }
-            // Add and clone are both loaded as new records; only a clone keeps the source data.
+            // Add and clone are both loaded as new records, which also sets isAdd; only a clone
+            // keeps the source data.
             updateForm(updateFormData, isAddCommand || isCloneCommand, isCloneCommand);
             if (isAddCommand || isCloneCommand) {
                 MgWidgetUtils.focusFirstComponent(editForm);
-                // Both add and clone leave the form holding an unsaved new record.
-                isAdd = true;
-            } else {
-                isAdd = false;
             }
         }
 
@@ -793,7 +810,7 @@
                 return allResults.size() - 1;
             }
 
-            int currentIndex = isAdd ? allResults.size() : allResults.indexOf(editForm.getEditData());
+            int currentIndex = getCurrentIndex();
             if (e.getActionCommand().endsWith(".Next")) {
                 return currentIndex + 1;
             }
@@ -801,5 +818,20 @@
                 return currentIndex - 1;
             }
         }
+
+        /**
+         * The position Next and Previous start from. For example, with 5 rows an unsaved new
+         * record is at 5; once stored it stays at 5 although the list has grown to 6, so Previous
+         * gives 4 in both cases.
+         */
+        private int getCurrentIndex() {
+            if (isAdd) {
+                return allResults.size();
+            }
+            if (storedRecordIndex >= 0) {
+                return storedRecordIndex;
+            }
+            return allResults.indexOf(editForm.getEditData());
+        }
     }
 }
